Links followed in the web view lose the "app=true" marker when they contain a "#" part. The marker is added after the "#", so it never reaches the server, and one already in the query string can be moved there too. The marker should always end up in the query string, with the "#" part kept intact behind it. The same rule should hold for every followed link, including bb:// and changeLang links, whichever navigation callback Android uses. A changeLang link without two letters after the key should simply load, leaving the language unchanged, instead of crashing.

The client rewrites every followed link before loading it. It makes sure that "app=true" is present and, if the marker is written as "&app=true", it moves it to the end. The code does this by appending to urlString, so "the end of the query string" really means "the end of the whole URL". The two are the same only while the URL has no fragment.

With a fragment the result is wrong. For "page#top", the present lines find neither "app=true" nor "?", so they append "?app=true" and produce "page#top?app=true". Everything after "#" is the fragment, which a browser does not send, so the server receives a plain request for "page". The anchor is spoiled as well, because the fragment is now "top?app=true" and no longer "top".

A link that already carries the marker fares worse. "page?a=1&app=true#top" contains "&app=true", so the present lines strip it from the query and append it at the end, which gives "page?a=1#top&app=true". The link was correct before this code touched it. Afterwards the server no longer sees the marker, and the fragment is broken too.

The changeLang branch has the same flaw in a second form. It skips the first step, because the condition treats "changeLang=" like a marker that is already present, and then it appends "&app=true" itself when none is found. "page?changeLang=de#top" therefore becomes "page?changeLang=de#top&app=true". A repair of the first step alone would leave this case broken.

All of this exists twice, once in the overload that takes a String and once in the overload that takes a WebResourceRequest. Fixing both copies by hand would work, but it would leave two versions of a subtle rule that have to stay in step. I prefer to let the request overload pass its URL to the String overload. The String overload is the better one to keep, because its steps carry the explanatory comments and because a String is all that either path needs from the request.

For the marker itself, I put the rule into one private function, withAppFlag. It cuts the URL at the first "#", applies the existing rule to the part before it, and puts the fragment back unchanged. "page#top" then becomes "page?app=true#top", and "page?a=1&app=true#top" comes out exactly as it went in. For a URL without a fragment and without changeLang, the part before "#" is the whole URL, so the result is the same as today: "p?a=1&app=true&b=2" still becomes "p?a=1&b=2&app=true".

I considered parsing with android.net.Uri and rebuilding the query from its parameters. That would be more formal, but it could re-encode or reorder parameters that the server receives untouched today. Cutting at "#" is enough for the fault at hand and leaves every other character alone. I also keep the quirk that only the "&" form is moved, so a leading "?app=true" stays where it is.

The search for an existing marker now looks only at the part before the fragment. This matters for "page#app=true": today the text in the fragment counts as the marker, so nothing is added and the server never learns about it. With the new rule the link becomes "page?app=true#app=true". A page whose own script reads the marker out of the fragment would see a difference, which is unlikely but worth checking on pages that route through "#".

Once the marker rule understands fragments, changeLang links need no exception, because "page?changeLang=de" already contains "?" and gets "&app=true" in the usual way. Dropping the exception has two small side effects. If the keyword stands in a URL without any "?", the marker is now joined with "?" and not with "&". A bb:// link that contains "changeLang=" now reaches the handler with the marker, as other bb:// links already do. Both follow from applying one rule to every link.

The language code needs attention at the same time. The present code takes the characters from 11 to 13 places after the start of "changeLang=" with substring. For "page?changeLang=d" the end index lies one past the end of the string, so substring throws and the navigation crashes. If I only added the marker earlier, the same link would read "page?changeLang=d&app=true" and the code would be "d&". The crash would turn into a switch to a meaningless locale, which is hardly better.

So I take at most two characters after the key and call changeLocale only when there are exactly two and both are letters. "page?changeLang=de&x=1" still gives "de", and a longer value such as "de-DE" still gives "de". For "page?changeLang=d" the language stays as it is and the page still loads. An empty value followed by another parameter, as in "page?changeLang=&x=1", yields "&x" today and is now ignored as well. I stay in the changeLang branch in that case and do not fall through to the path check, so a broken language link never triggers a different language change.

Null values should not change in practice. In the String overload a null url skips the marker step and ends up as the text "null", and I keep that. The request overload turns a null request into "null" and then adds "?app=true" to it. After delegation it behaves like the String overload and leaves the marker off. The platform passes a real request, so I do not expect this difference to matter.

The two literals now matter in several places, and a mismatch between them would be silent. I give them names in the companion object, and the check in onPageFinished that clears history uses the same key as the language branch. Its result is unchanged. The constants and withAppFlag are private, so BBWebActivity, which constructs the client and sets its page listener, needs no change.

Tests should pin the rewritten URL through both overloads. The important inputs are "page#top", "page?a=1&app=true#top", "page?changeLang=de#top" and a URL without a fragment, whose result must match today's. A further case should send "page?changeLang=d" and check that nothing is thrown, that languageChanged stays false and that the page is still loaded. A bb:// link with a fragment deserves a check on the handler side, because the marker now stands before the "#" there too and the handler probably reads its own parameters from that string.

@@ -169,15 +169,36 @@
     }
 
     /**
+     *  Returns the url with "app=true" in its query string, ahead of any "#" part
+     */
+    private fun withAppFlag(url: String): String {
+        // The server never receives the "#" part, so the flag must not end up in it.
+        val fragmentStart = url.indexOf('#')
+        val fragment = if (fragmentStart > -1) url.substring(fragmentStart) else ""
+        var base = url.removeSuffix(fragment)
+
+        if (!base.contains(APP_FLAG)) {
+            base += if (base.contains("?")) "&$APP_FLAG" else "?$APP_FLAG"
+        }
+        // Moves the flag to the end, e.g. "p?a=1&app=true&b=2#c" becomes "p?a=1&b=2&app=true#c".
+        // Only the "&" form is moved, so a leading "?app=true" stays where it is.
+        if (base.contains("&$APP_FLAG")) {
+            base = base.replace("&$APP_FLAG", "") + "&$APP_FLAG"
+        }
+        return base + fragment
+    }
+
+    /**
      *  Loads the url through the WebView with the extra headers.
      *
      *  If the connection is not available, .loadUrl() isn't called and a toast error is presented to the user with a short duration
      *
      *  Before loading:
-     *  - "app=true"    : added to the query string if missing, and moved to its end
+     *  - "app=true"    : added to the query string if missing, and moved to its end, before any "#"
      *  - "bb://"       : if this scheme exists, it must launch the handler
-     *  - "changeLang"  : if this keyword is in the URL, the language is changed; otherwise, unless the
-     *                    language was just changed, a language segment in the path is checked
+     *  - "changeLang"  : if this keyword is in the URL, the two letters after it become the language;
+     *                    otherwise, unless the language was just changed, a language segment in the
+     *                    path is checked
      */
     @Suppress("OverridingDeprecatedMember")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -196,22 +217,8 @@
         }
         // !connected
 
-        var urlString = url.toString()
-
-        if (url != null) {
-            // local mobile class extension
-            if (urlString.contains("app=true") || urlString.contains("changeLang=")) { }
-            else urlString += if (urlString.contains("?")) "&app=true" else "?app=true"
-
-            // place local mobile class extension at end of query string
-            if (urlString.contains("&app=true")) {
-                // Moves the flag to the end, e.g. "p?a=1&app=true&b=2" becomes
-                // "p?a=1&b=2&app=true". Only the "&" form is moved, so a leading "?app=true" stays
-                // where it is.
-                urlString = urlString.replace("&app=true", "")
-                urlString += "&app=true"
-            }
-        }
+        // local mobile class extension
+        val urlString = if (url != null) withAppFlag(url) else url.toString()
 
         // Blue Box App Handler
         if (urlString.indexOf("bb://") == 0) {
@@ -232,17 +239,14 @@
         // !Blue Box App Handler
 
         // Language Change checkup
-        else if (urlString.indexOf("changeLang=") > -1) {
-            // "changeLang=" is 11 characters, so the two characters right after it are taken as
-            // the language code, e.g. "...?changeLang=de&x=1" gives "de". At least two characters
-            // must follow the key, or substring throws.
-            val startIndex = urlString.indexOf("changeLang=") + 11
-            val endIndex = urlString.indexOf("changeLang=") + 13
-            val newLocale = urlString.substring(startIndex, endIndex)
-            changeLocale(newLocale)
-            // place local mobile class extension at end of query string (1 more time)
-            if (urlString.indexOf("app=true") > -1) {}
-            else urlString += "&app=true"
+        else if (urlString.indexOf(LANGUAGE_KEY) > -1) {
+            // The two characters right after the key are taken as the language code, e.g.
+            // "...?changeLang=de&x=1" gives "de". If they are not two letters, the language stays
+            // as it is and the page is still loaded.
+            val newLocale = urlString.substringAfter(LANGUAGE_KEY).take(2)
+            if (newLocale.length == 2 && newLocale.all { it.isLetter() }) {
+                changeLocale(newLocale)
+            }
         }
         else {
             // Skipped right after changeLocale, so a path segment cannot override a language just
@@ -274,88 +278,10 @@
     }
 
     /**
-     *  Loads the request's url through the WebView with the extra headers.
-     *
-     *  If the connection is not available, .loadUrl() isn't called and a toast error is presented to the user with a short duration
-     *
-     *  Before loading:
-     *  - "app=true"    : added to the query string if missing, and moved to its end
-     *  - "bb://"       : if this scheme exists, it must launch the handler
-     *  - "changeLang"  : if this keyword is in the URL, the language is changed; otherwise, unless the
-     *                    language was just changed, a language segment in the path is checked
+     *  Follows the request's url exactly as the String overload does
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        pdfIsLoaded = false
-
-        // connection
-        val connected = connectionManager.isNavigable()
-        if (!connected) {
-            context?.apply {
-                Toast.makeText(this, this.getString(R.string.bb_toast_connection_error), Toast.LENGTH_SHORT).show()
-            }
-            return true
-        }
-        // !connected
-
-        var urlString = request?.url.toString()
-
-        // local mobile class extension
-        if (urlString.contains("app=true") || urlString.contains("changeLang=")) { }
-        else urlString += if (urlString.contains("?")) "&app=true" else "?app=true"
-
-        // place local mobile class extension at end of query string
-        if (urlString.contains("&app=true")) {
-            urlString = urlString.replace("&app=true", "")
-            urlString += "&app=true"
-        }
-
-        // Blue Box App Handler
-        if (urlString.indexOf("bb://") == 0) {
-            if (!isLoading) {
-                context?.let {
-                    isLoading = true
-                    loadingCallback(true)
-                    doAsync {
-                        BBHandlerLauncher().launchActivity(it, urlString) {
-                            isLoading = false
-                            loadingCallback(isLoading)
-                        }
-                    }
-                }
-            }
-
-            return true
-        }
-        // !Blue Box App Handler
-
-        // Language Change checkup
-        else if (urlString.indexOf("changeLang=") > -1) {
-            val startIndex = urlString.indexOf("changeLang=") + 11
-            val endIndex = urlString.indexOf("changeLang=") + 13
-            val newLocale = urlString.substring(startIndex, endIndex)
-            changeLocale(newLocale)
-            // place local mobile class extension at end of query string (1 more time)
-            if (urlString.indexOf("app=true") > -1) {}
-            else urlString += "&app=true"
-        }
-        else {
-            if (!languageChanged) {
-                // check url for a language path segment
-                val splitStart = BBOptions.blueboxFullURL.length
-                val splitEnd = splitStart + 4
-                val subString = if (urlString.length >= splitEnd) urlString.substring(splitStart, splitEnd) else ""
-                if (subString.indexOf('/') == 0 && subString.lastIndexOf('/') == 3) {
-                    val newLocaleString = subString.substring(1, 3)
-                    checkLocale(newLocaleString)
-                }
-            }
-        }
-        // !Language Change checkup
-
-        view?.loadUrl(urlString, extraHeaders)
-        extraHeaders["Referer"] = urlString
-
-        return true
+        return shouldOverrideUrlLoading(view, request?.url?.toString())
     }
 
     /**
@@ -386,7 +312,7 @@
             languageChanged = false
             // History is cleared only on the changeLang page, so Back cannot return to pages shown
             // in the previous language.
-            if (url?.contains("changeLang=")!!) {
+            if (url?.contains(LANGUAGE_KEY)!!) {
                 // clear history after a language change
                 view?.clearHistory()
             }
@@ -452,6 +378,8 @@
 
     companion object {
         val LOG = Logger.getLogger(this::class.java.name)
+        private const val APP_FLAG = "app=true"
+        private const val LANGUAGE_KEY = "changeLang="
     }
 
     /**
